The favourites tests leave several parts of the flow unchecked. Copy from the long-press menu is only tried on the middle row. A removal is only checked on the same screen, never after the list is reopened. Copy and share are only tried on the page the pager opened on, not after swiping. Shuffle is only checked once, on its last landing. Unmarking a heart is never shown to affect the favourites list. Ad pacing is only checked going forward. These gaps should be covered so that regressions in any of these paths are caught.

Each test in this class starts from the same fixture. Three sayings are inserted into the quest table and each is marked "fav" in SHARED_FAV, so every screen opens with "First favourite", "Second favourite" and "Third favourite" in that order. The tests then work through the list screen, its long-press menu, the pager and its buttons, the heart, the wallpaper and the interstitial counter. Each of these paths is touched at only one point, and that leaves room for real regressions to slip through.

The long-press test builds a context menu for row 1 only. It copies from that row and removes it. Nothing shows that the position recorded when the menu is created follows the row that was pressed. If the activity kept a stale or fixed index, row 1 would still pass while rows 0 and 2 copied the wrong saying. I want a loop over every row. For each row it builds a fresh ContextMenuBuilder, calls createContextMenu on that row's item_listview and selects the copy item, which is item 1 in group 1. It then checks that the clipboard holds FAVOURITES.get(position). I use exactly the calls the existing test already uses, so no new mechanism is needed.

The removal check also ends too early. After "Remove" it reads controller.get(), which is the same activity object, and checks its in-memory favorites list. That only shows the adapter was updated. It does not show that the change reached storage in a way the list respects when it is built again. The SHARED_FAV key survives with "" in place of "fav", so a fresh FavActivity probably has to skip that key to keep the saying off the list. A test should remove row 0, check the same screen, then build a brand-new FavActivity and check it too. With the present tests, a removal of row 0 leaves nothing asserted about a reopened list. With the new test, the reopened list must read "Second favourite" as row "1" and "Third favourite" as row "2". I also want to keep removing row 0 until nothing is left and check that a reopened list is empty. That covers the last-item case, where index bookkeeping often fails.

Several of these checks need the same thing: the favorites size matches, and each row shows its 1-based number and its saying in order. Writing that loop in every test would be noisy. A small private helper next to openPager keeps it in one place. It takes the activity and the expected sayings. It asserts favorites.size() against the number of sayings, then walks the rows with the existing row and text helpers. I leave listsTheFavouritesNumberedFromOneOnColouredCards as it is, because it also checks card colours, which the helper does not.

On the pager, the existing test opens at bpos 2 and presses copy and share there. Neither button is tried after the current page changes, and that is where a bug would hide. If copy read the bpos extra or a field set once in onCreate, copy would still be right on the opening page and wrong after any swipe. So I want to open the pager at page 0 and step pager.setCurrentItem through 0, 1 and 2. At each page the tv_frag text should be FAVOURITES.get(page) and the tv_id label should be page + 1. Pressing copy should put that page's saying on the clipboard. Pressing share should put it in the EXTRA_TEXT of the SEND intent wrapped inside the chooser. Page 1, for instance, should show "Second favourite" labelled "2" and should copy and share "Second favourite".

I choose setCurrentItem on one pager over opening a new SecondFavActivity per bpos. The pager is a static field, so several activities alive in one test would make it unclear which one the field points to. Swiping one pager also matches how a user reaches another page. Opening at a given bpos is already covered by the existing test for bpos 2 and by the other tests for bpos 0.

Shuffle has a similar gap. The existing loop only asserts once, after it stops, and it stops as soon as the page leaves 2. It never checks that each landing is valid, and never checks the label at all. A new test presses shuffle twenty times from page 0. After every press it checks that getCurrentItem stays within 0 to FAVOURITES.size() - 1. It also checks that the shown text and the 1-based label agree with that page. Landing on the same page is allowed, so the test stays fully deterministic whatever the random choice is. The only thing that could fail it is a shuffle that picks an index outside the adapter or shows a mismatched text.

For the heart, the current test proves that unmarking writes "not_fav" and drops the quest table from 3 rows to 2. It never looks at the list screen. The user-facing promise is that a saying unmarked in the pager no longer appears among the favourites. So the new test unmarks the first page's heart and then opens a FavActivity. It checks, through the helper, that only "Second favourite" and "Third favourite" are listed, numbered 1 and 2. I deliberately do not re-mark and then check the list order. Re-marking re-inserts the saying into the quest table, and where it lands in the list depends on insertion order, which I would only be guessing at. The existing test already covers that re-marking restores the row count.

The interstitial test checks only a forward walk: page 1 gives no request and page 2 gives one. By the rule its comment states, position modulo 2, pacing should work the same when going back. From page 2, returning to page 1 gives 1 % 2 = 1, so the count stays at before + 1. Going on to page 0 gives 0 % 2 = 0, so it rises to before + 2. Adding these two steps makes sure the check is not tied to moving forward, such as a counter that only increments. I add them with a comment that states the arithmetic in the same style as the existing one.

The class header says which screens and actions the tests cover. With the new tests it should also say that removals and unmarks are checked against a list that is opened again, so the description stays true.

Some edge cases are worth noting. Copying from each row relies on createContextMenu recording the position, just as the existing test does implicitly for row 1. The emptying loop removes row 0 twice, and it calls idle() after each removal so that the toast and any posted refresh run before the next row is read. The share check takes getNextStartedActivity once per page. If the fake ad SDK started activities on page changes, that would take the wrong intent. StartAppAd here only counts requests, so this is probably not an issue, but it is worth watching if the fake changes. None of the new tests drop or loosen an existing assertion. The long-press, heart and interstitial tests keep everything they assert today, and the interstitial test only gains two more steps at its end.

Everything the new code calls is already used in this class in the same way. That includes row, text, openPager, idle, Robolectric.buildActivity, ContextMenuBuilder, onContextItemSelected, the clipboard, the favorites field, the copy, share and shuffle buttons, the img_fav heart and StartAppAd.adRequests. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites flow: the list in FavActivity and its long-press menu, and
  * the paged SecondFavActivity with its copy, share, shuffle, heart and wallpaper actions, along
- * with interstitial pacing. Before each test three sayings are inserted into the quest table and
+ * with interstitial pacing. Removals from the list and unmarks from the pager are also checked
+ * against a freshly opened list. Before each test three sayings are inserted into the quest table and
  * marked "fav" in SHARED_FAV. Every screen therefore starts with the same three favourites in
  * insertion order.
  */
@@ -69,6 +70,18 @@
         ActivityController<SecondFavActivity> controller = Robolectric.buildActivity(SecondFavActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Checks that the list shows exactly the given sayings, in order, numbered from 1.
+     */
+    private static void assertListed(FavActivity activity, String... sayings) {
+        assertEquals(sayings.length, activity.favorites.size());
+        for (int position = 0; position < sayings.length; position++) {
+            View row = row(activity, position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.item_position));
+            assertEquals(sayings[position], text(row, R.id.item_content));
+        }
     }
 
     @Test
@@ -115,6 +128,38 @@
     }
 
     @Test
+    public void copyFromAnyRowCopiesThatRowsSaying() {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < FAVOURITES.size(); position++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            row(activity, position).findViewById(R.id.item_listview).createContextMenu(menu);
+            activity.onContextItemSelected(menu.getItem(1));
+            assertEquals(FAVOURITES.get(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void removedFavouritesStayOffTheListWhenItIsReopened() {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(activity, 0).findViewById(R.id.item_listview).createContextMenu(menu);
+        activity.onContextItemSelected(menu.getItem(0));
+        idle();
+        assertListed(activity, "Second favourite", "Third favourite");
+        assertListed(Robolectric.buildActivity(FavActivity.class).setup().get(), "Second favourite", "Third favourite");
+
+        // Removing the remaining rows one by one empties the list, and it stays empty on reopening.
+        while (!activity.favorites.isEmpty()) {
+            menu = new ContextMenuBuilder(activity);
+            row(activity, 0).findViewById(R.id.item_listview).createContextMenu(menu);
+            activity.onContextItemSelected(menu.getItem(0));
+            idle();
+        }
+        assertListed(Robolectric.buildActivity(FavActivity.class).setup().get());
+    }
+
+    @Test
     public void tappingAFavouriteOpensItsPageWhoseButtonsActOnFavourites() {
         FavActivity list = Robolectric.buildActivity(FavActivity.class).setup().get();
         row(list, 2).findViewById(R.id.item_listview).performClick();
@@ -144,6 +189,36 @@
     }
 
     @Test
+    public void copyAndShareFollowThePageSwipedTo() {
+        SecondFavActivity activity = openPager(0).get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int page = 0; page < FAVOURITES.size(); page++) {
+            SecondFavActivity.pager.setCurrentItem(page);
+            assertEquals(FAVOURITES.get(page), text(SecondFavActivity.pager, R.id.tv_frag));
+            assertEquals(String.valueOf(page + 1), text(SecondFavActivity.pager, R.id.tv_id));
+            activity.copyButton.performClick();
+            assertEquals(FAVOURITES.get(page), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            activity.shareButton.performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(FAVOURITES.get(page), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyShuffleLandsOnAFavouriteShowingItsNumber() {
+        SecondFavActivity activity = openPager(0).get();
+        // Landing on the same page again is allowed; each landing must be a real page whose text
+        // and 1-based label match it.
+        for (int i = 0; i < 20; i++) {
+            activity.shuffleButton.performClick();
+            int page = SecondFavActivity.pager.getCurrentItem();
+            assertTrue(page >= 0 && page < FAVOURITES.size());
+            assertEquals(FAVOURITES.get(page), text(SecondFavActivity.pager, R.id.tv_frag));
+            assertEquals(String.valueOf(page + 1), text(SecondFavActivity.pager, R.id.tv_id));
+        }
+    }
+
+    @Test
     public void heartOnAFavouritePageUnmarksAndMarksIt() {
         openPager(0);
         ImageView heart = SecondFavActivity.pager.findViewById(R.id.img_fav);
@@ -163,6 +238,18 @@
     }
 
     @Test
+    public void unmarkingOnThePagerDropsTheSayingFromTheList() {
+        openPager(0);
+        ImageView heart = SecondFavActivity.pager.findViewById(R.id.img_fav);
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite, resId(heart.getDrawable()));
+
+        // A list opened afterwards no longer shows the unmarked saying and renumbers the rest.
+        FavActivity list = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertListed(list, "Second favourite", "Third favourite");
+    }
+
+    @Test
     public void chosenWallpaperShowsBehindTheFavourites() {
         SecondFavActivity activity = openPager(0).get();
         MenuItem wallpaper = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add);
@@ -191,5 +278,12 @@
         assertEquals(before, StartAppAd.adRequests);
         SecondFavActivity.pager.setCurrentItem(2);
         assertEquals(before + 1, StartAppAd.adRequests);
+
+        // Going back follows the same rule: page 1 again gives no ad, and page 0 gives 0 % 2 = 0,
+        // so a second request.
+        SecondFavActivity.pager.setCurrentItem(1);
+        assertEquals(before + 1, StartAppAd.adRequests);
+        SecondFavActivity.pager.setCurrentItem(0);
+        assertEquals(before + 2, StartAppAd.adRequests);
     }
 }
